Cut the work the pre-class voice collection view model does for each tap and each failed recording. Today every start or close action launches a coroutine only to hand over a single value, and one back press reads the current state as many as four times to work out one transition. This runs directly in the user's click handling, so it should do no more than the transition needs. Step order, failure counting, back tracking and the actions sent must stay as they are, and no action may be lost while a collector is busy.

The view model's work is small, but all of it sits in the direct response to user input: a step is finished, back is pressed, or a recording fails its check. The step screens call advanceStep with Camera, Paper or Voice, and the voice step passes its result to handleFailure. These are the paths that matter in this class, and each does more than its outcome requires. The saving per call is modest, so I only want it if the behaviour stays exactly the same.

The larger cost is in how actions are sent. Both StartClass and CloseActivity go through viewModelScope.launch with a single emit inside. That creates a job and a continuation, and goes through the scope's dispatcher, to pass on one constant value. The cause is the way mutableActions is built: a MutableSharedFlow with default arguments has no replay and no extra buffer, so whenever a collector is subscribed an emission has to be able to suspend. A plain tryEmit on that flow would return false as soon as anyone is listening, which is precisely the case that matters.

The smaller cost is repeated reading. previousStepOrCloseActivity goes to state.value for the tracking map, again for the comparison with the first step, and twice more when it builds the copy. advanceStep reads it for the step and again for the copy, and handleFailure reads it once for the count and once for the copy. Each read goes through the read-only wrapper to the underlying flow. More usefully, a single snapshot makes it plain that one transition is computed from one state, where today the tracked step and the step moved away from come from separate reads.

For the actions, I give the flow one extra buffer slot and send through a small private helper that tries tryEmit first. With a free slot, the value is handed over on the calling thread and no coroutine is started. If the slot is taken because a collector is still busy, the helper falls back to the launch and emit used now, which waits for room. One slot is enough, since navigation actions are rare and the fallback covers the remainder.

I considered two simpler forms and rejected both. Calling tryEmit and ignoring its result would silently drop a second action while the first is still waiting, and losing StartClass would be especially bad because classStarting is already true by then and later advance calls are ignored. An overflow policy that drops the oldest value has the same weakness with the roles swapped. Keeping the suspending path for the full case costs a few lines and preserves the present guarantee. Order holds too: while an emitter is waiting for the slot, tryEmit keeps failing, so a later action cannot overtake it.

In advanceStep I test classStarting first, so a repeated call after the class has started returns without touching the state. Both conditions lead to the same plain return, so their order has no visible effect. The neighbouring step then comes from getOrNull on the enum entries: null past the end means the class starts, and null before the beginning means the activity closes. That folds the comparison with the last or first entry and the later indexing into one lookup.

Take a back press on the second step, ordinal 1. Today the state is read four times, the step is compared with the first entry, and the entry at index 0 becomes current. With the snapshot it is read once, getOrNull(0) gives that same entry, and the state is set to it. On the first step the lookup at index -1 gives null and CloseActivity is sent, as now, but without a coroutine when the slot is free. For handleFailure, a quality failure arriving with a count of 2 still stores 3 and still returns QualityCheckNoAudio; only the second read goes away.

Some edges deserve care. With no collector subscribed, a flow without replay discards the value under both emit and tryEmit, so that case does not change. The tracking call must still come before the branch so that the closing press is recorded as well, and the snapshot is taken just ahead of it. The read and write in handleFailure are still not atomic; these calls probably all arrive on the main thread, and I am not trying to change that here.

Tests should pin behaviour rather than cost. Advancing from the last step should deliver StartClass exactly once even when called twice, and a call for a step that is not current should leave the state alone. Back on the first step should deliver CloseActivity. The most valuable case is a collector that is held up while back is pressed several times on the first step: every CloseActivity must still arrive once it resumes, which exercises the fallback.

@@ -22,7 +22,9 @@
   private val mutableState = MutableStateFlow(PreClassVoiceCollectState())
   val state = mutableState.asStateFlow()
 
-  private val mutableActions = MutableSharedFlow<PreClassVoiceCollectAction>()
+  // The extra slot lets sendAction deliver an action without starting a coroutine.
+  private val mutableActions =
+    MutableSharedFlow<PreClassVoiceCollectAction>(extraBufferCapacity = 1)
   val actions = mutableActions.asSharedFlow()
 
   /**
@@ -30,6 +32,17 @@
    * resets it.
    */
   var classStarting = false
+
+  /**
+   * Hands the action over on the calling thread when the buffer has room. When the slot is taken,
+   * a coroutine waits for room instead, so no action is lost while a collector is busy.
+   */
+  private fun sendAction(action: PreClassVoiceCollectAction) {
+    if (mutableActions.tryEmit(action)) return
+    viewModelScope.launch {
+      mutableActions.emit(action)
+    }
+  }
 
   /**
    * Only quality-check failures are counted; other failures return SaveFailed without changing the
@@ -40,8 +53,9 @@
     if (failReason !is FailReason.QualityCheckFailed) {
       return PreClassVoiceSubmitResult.SaveFailed
     }
-    val failureCount = state.value.failureCount + 1
-    mutableState.value = state.value.copy(failureCount = failureCount)
+    val current = mutableState.value
+    val failureCount = current.failureCount + 1
+    mutableState.value = current.copy(failureCount = failureCount)
     return if (failureCount >= 3) {
       PreClassVoiceSubmitResult.QualityCheckNoAudio
     } else {
@@ -50,34 +64,32 @@
   }
 
   fun advanceStep(currentStep: PreClassVoiceCollectStep) {
-    val step = state.value.step
+    if (classStarting) return
+    val current = mutableState.value
     // A call for a step other than the current one is ignored, so a repeated call from the same
     // step cannot skip ahead two steps.
-    if (step != currentStep || classStarting) return
-    val values = PreClassVoiceCollectStep.entries
-    if (step == values.last()) {
+    if (current.step != currentStep) return
+    val nextStep = PreClassVoiceCollectStep.entries.getOrNull(currentStep.ordinal + 1)
+    if (nextStep == null) {
       classStarting = true
-      viewModelScope.launch {
-        mutableActions.emit(PreClassVoiceCollectAction.StartClass)
-      }
+      sendAction(PreClassVoiceCollectAction.StartClass)
       return
     }
-    mutableState.value = state.value.copy(step = values[step.ordinal + 1])
+    mutableState.value = current.copy(step = nextStep)
   }
 
   fun previousStepOrCloseActivity() {
+    val current = mutableState.value
     EventTracker.track(
       "/click/voiceRecordPage/back",
-      mapOf("step" to state.value.step.frogStep),
+      mapOf("step" to current.step.frogStep),
     )
-    val values = PreClassVoiceCollectStep.entries
+    val previousStep = PreClassVoiceCollectStep.entries.getOrNull(current.step.ordinal - 1)
     // Every back press is tracked before this branch, including the one that closes the activity.
-    if (state.value.step == values.first()) {
-      viewModelScope.launch {
-        mutableActions.emit(PreClassVoiceCollectAction.CloseActivity)
-      }
+    if (previousStep == null) {
+      sendAction(PreClassVoiceCollectAction.CloseActivity)
       return
     }
-    mutableState.value = state.value.copy(step = values[state.value.step.ordinal - 1])
+    mutableState.value = current.copy(step = previousStep)
   }
 }
